An object binding can only expose values that its selectors derive from the bound object. Anything known only while the list is built, such as the item's position, must first be packed into a wrapper like a pair, and every selector then has to unwrap it. Let callers of `toListItemData` supply additional keyed values for a single item, taking precedence over a binding with the same key. Calls that pass only the object must keep working as they do today.

Today `toListItemData` takes only `obj` and hands `ObjectBindingsProvider` that object together with `bindingsByKey` and `listBindings`. Both maps belong to the binding and are the same for every item, so the only thing that varies from item to item is the object. A value that is not reachable from the object therefore has no way into the item's bindings. Callers work around this by changing the type they bind: one binds `Pair<Int, Product>` and another binds `IndexedValue<EventCommunityPartner>`. A binder written that way no longer accepts the plain model.

I want the additional values to arrive with the call, because that is where they are known. An index parameter would cover position only, while a selected state or a label computed from neighbouring items has the same problem. A `Map<String, Any?>` covers all of these and uses the same kind of string keys as the bindings. I make it a parameter, `itemValues`, that defaults to an empty map, instead of writing a second overload, so existing source calls such as `eventLocationBinder.toListItemData(it)` still compile and there is a single code path.

The provider already accepts a map from keys to selectors, so it needs no change. I can turn each additional value into a selector that ignores its argument and returns that value. These selectors must not go into `bindingsByKey` itself, because one item's values would then leak into every item created later, and into earlier ones if their provider reads the map lazily, which it probably does. A new private function, `bindingsWith`, therefore copies the map and adds the constants to the copy. When `itemValues` is empty it returns `bindingsByKey` directly, so ordinary calls still share one map and pay for no copy.

Take a binder for a `String` with the single binding `"data.url" to { it }`. Today `toListItemData("a.png")` gives the provider a map with only `data.url`, and the same call gives exactly that map afterwards. With `mapOf("data.index" to 2)` as the second argument, the provider receives `data.url`, whose selector returns `"a.png"`, and `data.index`, whose selector returns 2. If the second argument is `mapOf("data.url" to "b.png")`, the selector for `data.url` returns `"b.png"`, because the constant replaces the copied entry. I let the item's value win because it is the more specific of the two.

A null in `itemValues` stays a real entry whose selector returns null, so it also overrides a binding with the same key. The values are read while the item is being created, so a caller that later changes its own map does not alter an existing item. Nested list selectors and `idSelector` do not receive the additional values: the id still depends on the object alone, and the documentation should say so. The comment claiming that items vary only by their object stops being true and has to be reworded.

Tests should pin down that an additional value can be read next to the regular bindings, that it wins on an equal key, and that a null value overrides too. The most important case creates one item with additional values and then another without them from the same binding, and checks that the second item exposes none of the first item's values. One more case should confirm that the id is the same with and without additional values.

@@ -13,6 +13,9 @@
  * The selector used in this case shall be a function returning a [Flow] of list data.
  *
  * Finally, an optional [ListItemData.id] can be provided through [idSelector].
+ *
+ * Values that are not part of the object, like its position in the list, can be supplied for each item when calling
+ * [toListItemData].
  *
  * @property getValueByBinding pairs of binding keys and the corresponding value selectors based on the instance of [T].
  * @property getValueListByBinding pairs of nested list keys and their respective flow selectors.
@@ -38,12 +41,16 @@
     /**
      * Creates new [ListItemData] with bindings from the provided instance of [T].
      *
+     * The [itemValues] are exposed next to the bindings of this instance and only apply to the created item. If a key is
+     * present in both, the item value is used. They are not passed to the nested list selectors or to [idSelector].
+     *
      * @param obj the instance of [T]
+     * @param itemValues additional values for this item by their binding key
      */
-    fun toListItemData(obj: T): ListItemData {
-        // The same lookup maps, built once in this binding, are passed to the provider created for
-        // every object, so each item only varies by its object.
-        val bindingProvider = ObjectBindingsProvider(obj, bindingsByKey, listBindings)
+    fun toListItemData(obj: T, itemValues: Map<String, Any?> = emptyMap()): ListItemData {
+        // The lookup maps built once in this binding are shared by the providers of all objects.
+        // Only an item with additional values gets its own map of flat bindings.
+        val bindingProvider = ObjectBindingsProvider(obj, bindingsWith(itemValues), listBindings)
         // One provider instance serves as both the flat bindings and the nested list source. The
         // id is null when no idSelector was given.
         return ListItemData(
@@ -52,4 +59,16 @@
             id = idSelector?.invoke(obj)
         )
     }
+
+    /**
+     * Returns the bindings extended by constant selectors for [itemValues], leaving the shared [bindingsByKey] untouched.
+     */
+    private fun bindingsWith(itemValues: Map<String, Any?>): HashMap<String, (T) -> Any?> {
+        if (itemValues.isEmpty()) return bindingsByKey
+        val itemBindings = HashMap<String, (T) -> Any?>(bindingsByKey)
+        for ((key, value) in itemValues) {
+            itemBindings[key] = { value }
+        }
+        return itemBindings
+    }
 }
